When an image message fails to load in the chat, its row shows an empty gap whose size depends on whatever the view held before. Show a recognisable failure picture at a predictable size instead, so users can tell that an image was sent but could not be displayed.

Today onLoadFailed only returns false, which passes the failure on to Glide's target. The request options carry a RoundedCorners transform and nothing else, so the target has no error drawable to show and holder.img ends up empty. The view is still set to VISIBLE, and because the listener leaves its layoutParams alone, the empty area keeps the size from the layout or from the last image bound to that recycled holder.

I set an error drawable on the same RequestOptions and give the view a fixed size in onLoadFailed. Glide then draws ic_album_download_failure itself, because the listener still returns false. Calling setImageResource in the listener and returning true would also work, but it would bypass the target and duplicate what the error option already does. The size has to be set in the listener, since the error option only chooses the drawable. I use a 150dp square, which should match the box for a successfully loaded square image. A smaller box looks tempting for an icon, but Glide takes its decode size from the view, so a recycled holder could load its next image too small and show it blurred.

Take a record whose content is an address that no longer resolves, bound to a holder last sized 60dp by 150dp. At present the row keeps an empty 60dp by 150dp area. With the change it becomes 150dp by 150dp and contains the failure icon. A null content also counts as a failed load in Glide and falls back to the error drawable when no fallback is set, so it gives the same result. An image that loads never reaches this path.

The rounded corners apply to loaded bitmaps, not to the error drawable, which is fine for an icon. How the icon fills the square depends on the scale type in the layout, which still has to be checked on a device. A test should bind an unloadable source and check both the drawable and the square size, then rebind the holder to a valid image and check that the icon is gone. ChatActivity creates the binder with just a context, and that keeps working.

@@ -60,7 +60,14 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide hand the failure on to the target as usual.
+                        // A failed image has no pixel size to scale from, so give the view the
+                        // 150dp x 150dp box of a square image. Otherwise a recycled view would
+                        // keep the size of the image it showed before.
+                        val context = holder.img.context
+                        val side = PixUtil.dpToPx(context, 150)
+                        holder.img.layoutParams = ConstraintLayout.LayoutParams(side, side)
+                        // Returning false lets Glide hand the failure on to the target, which
+                        // then shows the error drawable set on the request below.
                         return false
                     }
 
@@ -95,7 +102,12 @@
                         // Returning false lets Glide set the bitmap into holder.img itself.
                         return false
                     }
-                }).apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(holder.img)
+                }).apply(
+                    RequestOptions.bitmapTransform(RoundedCorners(20))
+                        // Shown in place of the image when it cannot be loaded. The rounded
+                        // corners apply only to loaded bitmaps, not to this icon.
+                        .error(R.drawable.ic_album_download_failure)
+                ).into(holder.img)
                 // The image is shown as soon as the request starts, without waiting for the load.
                 holder.img.visibility = View.VISIBLE
             }
